The event detail tests only check attendance through the label on the screen that was clicked. That label changes once the server answers, but nothing shows that the server actually stored the attendance, or that it belongs to the member who pressed the button and not to everyone who can see the event. A screen that just flipped its own label would pass today. The tests should show that a freshly opened detail screen reads the stored attendance back, and that another account viewing the same event has not attended it.

The first test opens the weekly "Gym" event from the calendar row, waits for the title, and then clicks tvAttend twice. After each click it waits until the same TextView reads "Cancel attendance" and then "Attend". The comment next to those waits says this label is the only sign that attendance changed. That is the weakness. Every check reads from the one activity that handled the click, so the test cannot tell a stored change from a label the screen set for itself.

The test already points at a better sign. Its own comment says the detail screen gets the event from the server, and that the title appearing means the fields are filled. A new instance of the screen, built for the same event, therefore loads the event again, attendance included. If the reopened screen shows "Cancel attendance" after the first click and "Attend" after the second, the attendance went through the server and back.

To reopen, I copy detail's own intent into a new Intent and build a new CalendarEventDetailActivity from it with Robolectric.buildActivity(...).setup(), the same way the last test builds one. The copied intent carries whatever event id the calendar row gave it, so the test never needs to know that id. I do not go back through the calendar and click the row again. That would depend on the main screen still being usable after the detail screen finished, and the only thing I want is a fresh load. A small reopen helper takes the old screen and the expected title and waits for that title with waitForText. An attendLabel helper reads tvAttend as a string, so each assertion fits on one line.

Take the first click on "Gym" as an example. Today the test passes once the original tvAttend reads "Cancel attendance", whether or not anything was stored. With the new check, attendLabel(reopen(detail, "Gym")) must also equal "Cancel attendance". If the server had ignored the request, the reopened screen would load "Attend" and the assertion would fail. After the second click the original label reads "Attend", and the reopened one must read "Attend" too. That shows the cancellation was stored as well, and that the earlier result was not a label stuck on its first state.

Per-person attendance needs its own test, because the first test goes on to delete the day and should stay about that. The new test follows the same setup with fresh numbers: it signs in +12025551644, then +12025551645, creates the family calendar for the first member, and adds a weekly "Swim" event while the second account is signed in. As in the existing test, that account is probably the creator. It then signs the member back in, opens the event from the calendar row and attends. Next it signs in as the creator and reopens, expecting "Attend". Finally it signs the member in again and reopens, expecting "Cancel attendance". If the server stored attendance per event instead of per member, the creator's screen would show "Cancel attendance" and the test would fail. The last step shows that switching accounts did not change the member's stored state.

This relies on signIn changing the account that a newly created activity uses when it loads. That is probably how the helper works, since the existing test already switches accounts with signIn before opening the calendar and expects the result to differ by account. Reopened screens are never finished. They are separate activity instances, and the delete dialog in the first test is only shown later, from detail, so clickInDialog should still find the right dialog. The Thread.sleep(600) between the two attendance clicks stays where it is. The reopen check after the first click comes before that sleep and does not replace it.

The file's opening comment describes each test in turn. It needs a sentence for the new test, and its mention of the button label has to change, because the label on one screen is no longer the whole story. The comment inside the first test that calls the label "the only sign" would become false, so I reword it to say the reopened screen shows whether attendance was stored. The test that clicks every button before the event loads does not change, and its comment now calls it the third test.

No assertion is loosened. The existing waits on the original label stay, because they are what make the test wait for the server's answer. The reopen assertions only add checks after them.

The new imports are none: Intent, Robolectric and TextView are already imported, and getIntent is plain activity API. The helpers are private and static and use only waitForText, Robolectric.buildActivity and R.id.tvAttend, which the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the event detail screen. The first test opens a weekly event created by another user from
  * the calendar row and toggles attendance through the button's label. It then deletes only that
- * day and checks the server's events. The second test clicks every button before any event has
- * been loaded.
+ * day and checks the server's events. After each attendance change it opens the screen again, so
+ * the label shows what the server stored. The second test has one member attend and reopens the
+ * event under each account to check that attendance counts only for that member. The third test
+ * clicks every button before any event has been loaded.
  */
 package com.quaretro.tongwo.module.calendar.detail;
 
@@ -48,12 +50,14 @@
         assertEquals("Every week", ((TextView) detail.findViewById(R.id.tvRepeat)).getText().toString());
         assertEquals("Attend", attend.getText().toString());
         attend.performClick();
-        // The label changes only after the server has answered, and it is the only sign that
-        // attendance changed.
+        // The label changes only after the server has answered. A freshly opened screen loads the
+        // event again, so its label shows whether the attendance was really stored.
         AppTestRunner.waitUntil(() -> attend.getText().toString().equals("Cancel attendance"));
+        assertEquals("Cancel attendance", attendLabel(reopen(detail, "Gym")));
         Thread.sleep(600);
         attend.performClick();
         AppTestRunner.waitUntil(() -> attend.getText().toString().equals("Attend"));
+        assertEquals("Attend", attendLabel(reopen(detail, "Gym")));
 
         detail.findViewById(R.id.tvDelete).performClick();
         // The "Delete" choice in the dialog deletes only the day that was opened.
@@ -61,6 +65,29 @@
         AppTestRunner.waitUntil(detail::isFinishing);
         // Of days 0, 7 and 14, only day 0 was removed, so days 7 and 14 remain.
         assertEquals(List.of("7:Gym", "14:Gym"), serverEvents(calendarId, 0, 20));
+    }
+
+    @Test
+    public void attendanceBelongsOnlyToTheMemberWhoAttended() throws Exception {
+        int member = signIn("+12025551644");
+        signIn("+12025551645");
+        int calendarId = family(member);
+        event(calendarId, "Swim", 0, false, at(0, 7), at(0, 8), weekly());
+        signIn("+12025551644");
+        MainActivity main = openCalendar().get();
+        eventRow(main, "Swim").performClick();
+        CalendarEventDetailActivity detail = follow(CalendarEventDetailActivity.class);
+        TextView attend = detail.findViewById(R.id.tvAttend);
+        waitForText(detail, "Swim");
+        attend.performClick();
+        AppTestRunner.waitUntil(() -> attend.getText().toString().equals("Cancel attendance"));
+
+        // The creator opens the same event and has not attended it.
+        signIn("+12025551645");
+        assertEquals("Attend", attendLabel(reopen(detail, "Swim")));
+        // Back as the member, the stored attendance is still there.
+        signIn("+12025551644");
+        assertEquals("Cancel attendance", attendLabel(reopen(detail, "Swim")));
     }
 
     @Test
@@ -77,4 +104,16 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Opens a fresh detail screen for the same event and waits until the server's copy has filled it.
+    private static CalendarEventDetailActivity reopen(CalendarEventDetailActivity detail, String title) throws Exception {
+        Intent intent = new Intent(detail.getIntent());
+        CalendarEventDetailActivity again = Robolectric.buildActivity(CalendarEventDetailActivity.class, intent).setup().get();
+        waitForText(again, title);
+        return again;
+    }
+
+    private static String attendLabel(CalendarEventDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tvAttend)).getText().toString();
+    }
 }
